Tapping a folder in the gallery twice in quick succession opens it twice. Every tap that reaches the folder callback starts another gallery screen, so two identical screens end up stacked and the user has to press back twice to leave one folder. Two quick taps on different folders stack up the same way.

One burst of taps should open one screen, for the folder tapped first. Folder taps that follow within a moment of an opening should be ignored, while a later, deliberate tap still opens its folder. Collecting files into the selection should keep responding to every call.

The folder branch of invoke casts its argument to DeviceInfo, checks it, fills an Intent with the brand, the serial and the span count, and calls startActivity. Nothing in that branch asks whether a folder has just been opened. The handler holds only the id and the activity, both final, so it has no memory of the previous call. Each call therefore produces one more gallery screen.

That matters because starting an activity is not instantaneous from the user's side. After startActivity returns, the old list can stay on screen and touchable for a short while, and a second tap landing there comes through the same callback. Say the first tap arrives at clock value 10000, startActivity returns at 10020, and a second tap arrives at 10200. Under the present lines both calls reach startActivity, and two screens for the same folder sit on top of the first one.

The tempting remedy is a launch flag on the Intent, such as single top. It does not fit here, because the screen being opened is of the same class as the one doing the opening. Single top would hand the new Intent to the gallery already in front instead of creating the folder's own screen, so even a single, normal tap could stop working. I want the decision taken before the launch, in the handler, which is where the repeated tap is received.

So the handler remembers when it last opened a folder and ignores folder taps that come less than 800 milliseconds later. With the same example, the recorded time is 10020, the second tap sees 180 milliseconds elapsed, and the branch returns Unit without launching. A tap at 10900 sees 880 and opens its folder. The comparison is strict, so a tap at exactly 10820 opens too. I do not compare which folder was tapped: two quick taps on different folders stack screens just as badly, and the first tap is the one to honour.

I record the time after startActivity returns rather than before. If the launch throws, the stored value stays as it was and the next tap can try again straight away. It also means a slow launch call does not eat into the interval, which is exactly when impatient second taps are likely. The clock is SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set back, and that could leave folders refusing to open for much longer than intended.

The starting value needs some care. With zero as the start, a tap while the clock still reads under 800 would be swallowed, which hardly happens on a device but could easily happen in a test with a simulated clock. Starting at minus the interval makes the elapsed time at least 800 from the first call on, so the first tap always opens. The null check on the argument still runs before the new test, so a bad argument fails as it does today even inside the interval.

I keep the time in the instance rather than in a static field. The newly opened gallery probably builds its own handler, and a shared value would make it ignore a quick tap on a subfolder, which is a legitimate action. The cost is that this relies on one handler serving the whole list; if a new one were made for each row, taps on different rows would not see each other, so that is worth checking where the handler is created. Callbacks of this kind probably all run on the main thread, so a plain long is enough.

The FileEntry branch takes no part in this, since dropping a call there would let the selection drift from what the user marked. A test should pin down four things: two folder calls 180 milliseconds apart start one activity, a call at or past 800 starts another, a first call at clock zero is accepted, and quick successive selection calls are all applied.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.data2.FileEntry;
 import app.model3.DeviceInfo;
@@ -20,11 +21,33 @@
     public final int $id;
     public final GalleryActivity activity;
 
+    /**
+     * Shortest time in milliseconds between two folder openings by the same handler. A tap that
+     * lands inside it most likely hit the old list before the new gallery covered it.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() just after the last folder was opened. It starts one
+     * full interval below zero, so the first tap always opens its folder.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
 
     public GalleryActionHandler(GalleryActivity PASS, int useSets) {
         this.$id = useSets;
         this.activity = PASS;
 
+    }
+
+    /**
+     * Tells whether this handler opened a folder so recently that another folder tap belongs to
+     * the same burst. The folder itself does not matter, because a quick tap on a different one
+     * would stack a second gallery as well.
+     */
+    private boolean hasJustOpenedFolder() {
+        long elapsed = SystemClock.elapsedRealtime() - this.lastOpenTime;
+        return elapsed < OPEN_INTERVAL_MS;
     }
 
     @Override
@@ -36,6 +59,10 @@
                 DeviceInfo PASS2 = (DeviceInfo) PASS;
                 int i = GalleryActivity.requestCode;
                 Intrinsics.checkNotNullParameter(PASS2, "it");
+                // A repeated tap must not stack a second gallery on top of the one being opened.
+                if (hasJustOpenedFolder()) {
+                    return unit;
+                }
                 Context context = activity.getContext();
                 Integer spanCount = activity.getSpanCount();
                 // Opens another GalleryActivity for the chosen entry. It passes the entry's brand
@@ -46,6 +73,9 @@
                 intent.putExtra("ARG_FOLDER_ID", PASS2.serial);
                 intent.putExtra("ARG_MEDIA_TYPE", spanCount);
                 context.startActivity(intent);
+                // Recorded only after the launch went through, so a failed one can be retried at
+                // once.
+                this.lastOpenTime = SystemClock.elapsedRealtime();
                 return unit;
             default:
                 FileEntry PASS3 = (FileEntry) PASS;
